Fully grown maize ignores the Fortune enchantment. The drop routine always passes a fortune of 0 upward, so a Fortune III hoe harvests the same single cob and three seed rolls as a bare hand. Meanwhile the seed logic in getDrops is written around "3 + fortune" rolls that can never go above 3 on the normal harvest path. Block setups need a per-block way to let Fortune raise the yield of stage-7 maize: more cobs and more seed rolls. It must stay off by default so existing worlds and balance do not change.

Right now func_149690_a, the drop-with-chance hook, forwards every argument to super except fortune, which it replaces with a literal 0. Everything downstream therefore sees fortune 0 on a normal harvest. That includes getDrops, whose seed loop runs 3 + fortune times. The count of the main item comes from func_149745_a, which returns 1 no matter the stage. A stage-7 plant always yields exactly one cob plus three rolls for seeds, each succeeding when nextInt(15) is at most 7, so 8 of 15. The fortune term in getDrops is effectively dead on that path.

Zeroing fortune probably exists to keep maize from being farmed too cheaply, so I do not want to remove it outright. Instead I make it a per-block option that is off unless the block is explicitly configured. The one construction of this block is new BlockMais("mais"). That must keep compiling and behaving exactly as today, so the constructor stays untouched. I add a boolean field defaulting to false and a setter that returns this, so a registration can chain it onto the constructor. A second constructor with a boolean parameter would also work. But a chained setter leaves the existing signature alone and reads better at the call site.

With the option on, func_149690_a passes the real fortune to super instead of 0. That alone revives the seed loop in getDrops, which already handles fortune correctly. For the cobs themselves I override the Forge-added quantityDropped(int meta, int fortune, Random random). It is the hook that super.getDrops consults per block, and unlike func_149745_a it knows both the metadata and the fortune. At meta 7, with the option on and fortune above zero, it returns 1 + random.nextInt(fortune + 1). In every other case it returns func_149745_a(random), which is 1 today, so the default path is unchanged. I check meta == 7 rather than >= 7 because func_149650_a hands out the crop item only when meta == 7. Higher metadata would yield seeds, and multiplying those by fortune would be a side effect nobody asked for.

I considered putting the extra cobs inside getDrops, next to the seed loop. But super.getDrops already asks quantityDropped for a count and then calls func_149650_a for each item. Steering the count through that hook keeps the item choice in one place and avoids building stacks by hand.

Take a stage-7 plant broken with Fortune III. Today that gives 1 cob and 3 seed rolls; under the new lines with the option off it gives the same. With the option on, it gives between 1 and 4 cobs, since nextInt(4) ranges over 0 to 3. It also gives 6 seed rolls at 8 of 15 each. Now take a stage-4 plant with Fortune III and the option on. func_149650_a returns seeds, quantityDropped falls back to 1, and the meta >= 7 branch in getDrops is skipped, so exactly one seed drops, as before.

Edge cases follow from those lines. Fortune 0 with the option on takes the fallback because of the fortune > 0 guard, and still yields 1, the same as 1 + nextInt(1) would. Callers that invoke getDrops directly with a non-zero fortune already got extra seed rolls before this change, and they still do. The new quantityDropped only adds cobs when the option is set, so even that direct path is unchanged while it is off. The chance argument is still forwarded untouched, so per-item drop chance applies exactly as before.

Two comments become inaccurate and need mending. The header says only what each stage drops; it should mention that fortune is ignored unless enabled. The comment in getDrops speaks of "3 + fortune" rolls as if fortune always arrived. It should say that fortune only reaches that loop when the block allows it, and otherwise the drop path passes 0. No icon, growth or fertilizer logic is involved.

A test should pin down four things. A default block at meta 7 returns exactly one cob from quantityDropped regardless of the fortune passed. A block with the option on returns a value between 1 and fortune + 1 at meta 7. It returns 1 at meta 6 and at meta 8. And with the option off, the fortune value reaching getDrops through func_149690_a is 0.

@@ -3,7 +3,8 @@
  * it moves up one stage when the light above is at least 9, with odds from getGrowthRate, which
  * weighs the soil below and nearby maize. Fertilizing through IGrowable adds 2 to 5 stages, capped
  * at 7. Only stage 7 drops the crop item, plus extra seeds from getDrops; every other stage drops
- * seeds.
+ * seeds. Fortune is ignored by default; when enabled per block, it adds cobs and seed rolls at
+ * stage 7.
  */
 package mw.blocks;
 
@@ -31,6 +32,7 @@
 public class BlockMais extends BlockBush implements IGrowable
 {
     private IIcon[] icon;
+    private boolean fortuneAffectsHarvest = false;
     
     public BlockMais(String name)
     {
@@ -122,15 +124,34 @@
     protected Item getSeedItem() { return MWItems.mais_seeds; }
     protected Item getCropItem() { return MWItems.mais; }
 
+    /**
+     * Lets the Fortune enchantment raise the yield of fully grown maize. Off by default, in which
+     * case every harvest is computed as if fortune were 0.
+     */
+    public BlockMais setFortuneAffectsHarvest(boolean enabled)
+    {
+	this.fortuneAffectsHarvest = enabled;
+	return this;
+    }
+
     @Override
     public void func_149690_a(World world, int x, int y, int z, int meta, float chance, int fortune)
-    { super.func_149690_a(world, x, y, z, meta, chance, 0); }
+    { super.func_149690_a(world, x, y, z, meta, chance, this.fortuneAffectsHarvest ? fortune : 0); }
 
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) { return meta == 7 ? this.getCropItem() : this.getSeedItem(); }
 
     @Override
     public int func_149745_a(Random random)  { return 1; }
+
+    @Override
+    public int quantityDropped(int meta, int fortune, Random random)
+    {
+	// With the option on, a fully grown plant drops 1 to 1 + fortune cobs; anything else drops one item.
+	if (this.fortuneAffectsHarvest && meta == 7 && fortune > 0)
+	    return 1 + random.nextInt(fortune + 1);
+	return this.func_149745_a(random);
+    }
     @Override
     public boolean func_149851_a(World world, int x, int y, int z, boolean isRemote)
     { return world.func_72805_g(x, y, z) != 7; }
@@ -164,7 +185,9 @@
 		if (metadata >= 7)
 		{
 			// At full growth, each of 3 + fortune rolls adds a seed when nextInt(15) is at most
-			// the metadata. With metadata 7 that is 8 of the 15 values.
+			// the metadata. With metadata 7 that is 8 of the 15 values. Fortune only reaches
+			// this loop on a normal harvest when the block allows it; otherwise the drop path
+			// passes 0.
 			for (int i = 0; i < (3 + fortune); ++i)
                 if (world.field_73012_v.nextInt(15) <= metadata)
                     ret.add(new ItemStack(this.getSeedItem(), 1, 0));
